The movement service tests repeat the same scaffolding by hand. Every database step is wrapped in its own open and close of the local database, and a failing step leaves the database open. The fake API is built inline in the middle of the sync test, which hides what the test actually checks. The statement assertions spell out 32-character lines with hand-counted spaces. I want that scaffolding shared, so that new cases for opening, syncing and closing movements stay short and their expected statement lines are easy to read. No existing check should become weaker.

The class has two tests and a setup. All three open and close the local database around their own steps with the same pair of calls. The setup does it around the terminal, movement, sale and item table creation. The sync test does it around the credentials table and the empty credentials. The `venda` helper does it around every single sale it stores, so the statement test opens and closes the database three times through it. Each of these places calls `ConfigDb.abrirBanco(act)`, runs something, then calls `ConfigDb.fecharDB()`. There is no `finally`, so an exception from any step skips the close.

I want one private helper, `comBanco`, that takes the steps as a lambda. It opens the database, runs the steps, and closes the database in a `finally`. On success the order of calls is exactly as today: open, steps, close. The only difference is on failure, where the database now gets closed and the exception still propagates. That matters here because a test that dies with the database open can disturb later tests in the same JVM.

A plain `Runnable` will not do for the lambda type. I do not know that methods such as `inserirTerminal`, `abrirOuCriarTabelaVenda` or `inserirVenda` are free of checked exceptions, and the setup and both tests are declared `throws Exception`, probably for that reason. So I add a small private functional interface whose single method is declared `throws Exception`, and `comBanco` rethrows. The callers already declare `throws Exception`. The `venda` helper does not, so it gains that clause. It is private and only called from a test method that already throws `Exception`, so nothing else is affected.

Inside the setup lambda, the local `terminal` moves into the lambda body, which is fine because nothing after the block uses it. The comment about why the movement, sale and item tables are needed moves with those calls. `act` and `movimentoService` are fields, so the lambda can reach them without any effectively-final concerns. The later `inserirMovimento` call stays outside, as today, because it manages its own database access.

In `venda`, the `Venda` object is built as before and is effectively final. The last three lines collapse into `comBanco(() -> new VendaService().inserirVenda(act, venda))`. For the statement test this still stores three sales, 10.50 and 2.00 in DINHEIRO and 4.00 in PIX, each in its own open/close cycle, exactly as now.

The second kind of repetition is the fake API. Roughly half of `movimentoAbertoOfflineSobeParaAApi` is server plumbing: creating the `HttpServer` on port 0, the health check context that answers 200 with length -1, the movement context that records method, path and body and answers `{"id":77}`, `start()`, and writing the URL preference with the port that was actually bound. I move all of that into a `sobeApi` helper that returns the list of recorded requests. The handlers, the response body, the header and the port lookup after `start()` stay identical. The explanatory comments move into the helper's Javadoc, so none of them becomes false. The helper still assigns the `api` field, so `paraApi` keeps stopping the server after each test.

I considered going further and making the helper take the id to answer with, or a map of paths to handlers. No test needs that yet, and a parameter nobody varies is only noise. The helper simply captures what this test does today. A later test that needs a different answer can extend it then.

The test body then reads as the scenario it is about. Bring up the API. Store credentials inside `comBanco`. Close the movement locally. Check there is one pending movement. Run two sync passes. Check the POST body, the PUT path and that nothing remains pending. I leave the two sync calls and the `VendaServiceTest.espera` waits as they are, because they are the behaviour under test.

The third kind of repetition is in the statement assertions. Four of them compare against literals like "DINHEIRO:                  12,50", where the reader has to trust that the spaces were counted to 32. The FECHADO check repeats the width as a bare `32`. I add a `LARGURA_EXTRATO` constant set to 32 and a `linhaExtrato(rotulo, valor)` helper. It starts from the label, appends spaces while label plus value are shorter than the width, then appends the value. I build it with a `StringBuilder` loop rather than `String.repeat`, so it does not depend on a newer JDK than the file already needs.

Here are the expected lines the helper builds. For "ABERTO:" (7 characters) with "10/05/2024 14:30:00" (19 characters) it produces 6 spaces, which gives "ABERTO:      10/05/2024 14:30:00", the same 32-character literal as today. For "DINHEIRO:" (9) and "12,50" (5) it produces 18 spaces, for "PIX:" (4) and "4,00" (4) it produces 24, and for "TOTAL:" (6) and "16,50" (5) it produces 21. Each result is 32 characters, which the existing comment says every statement line is. So the expected strings are the same as before, and `assertEquals` stays an exact comparison. The FECHADO assertion keeps both its `startsWith("FECHADO: ")` and its exact length test, now against the constant.

One edge case concerns a label and value that together exceed the width. The loop adds no spaces and the expected string comes out longer than 32. The comparison with the real line then fails loudly instead of silently matching something truncated, which is what I want from a test helper. An empty value would give a line made of the label and trailing spaces. No current assertion uses that, and it would still be an exact comparison.

This is a pure test restructuring. The setup still builds the same tables and terminal and opens the same movement at 14:30 on 10/05/2024 for operator 30. The sync test still expects exactly two requests, a POST carrying "2024-05-10T14:30" and a PUT to /api/v1/movimento/77, and a local row with code "77". The statement test still expects one "arquivo_" file, the same five lines and one movement pending sync. No assertion is dropped or loosened. Both tests should pass unchanged afterwards.

That result is what confirms the helpers are faithful. In particular, the four statement lines built by `linhaExtrato` must still equal the real output character for character.

@@ -51,6 +51,9 @@
     private final MovimentoService movimentoService = new MovimentoService();
     private HttpServer api;
 
+    /** Width of every line of the plain-text closing statement. */
+    private static final int LARGURA_EXTRATO = 32;
+
     @Before
     public void abreMovimento() throws Exception {
         // FileProvider caches its roots statically, while each test gets a new data folder, so the
@@ -60,17 +63,17 @@
         DadosService.dados = null;
         // Sets the device type to "Android", under which a closing is shared as a file.
         SharedPreferencesUtil.adicionaDispositivoSharedPreferences(act, "Android");
-        ConfigDb.abrirBanco(act);
-        new TerminalService().abrirOuCriarTabelaTerminal(act);
-        Terminal terminal = new Terminal(4L);
-        terminal.setAmbienteNfce(AmbienteEnum.HOMOLOGACAO);
-        new TerminalService().inserirTerminal(act, terminal);
-        // The movement, sale and item tables are needed both for the local opening and for the
-        // sales the statement sums.
-        movimentoService.abrirCriarTabelaMovimento(act);
-        new VendaService().abrirCriarTabelaVenda(act);
-        new VendaItemRepository().abrirCriarTabelaVendaItem(act);
-        ConfigDb.fecharDB();
+        comBanco(() -> {
+            new TerminalService().abrirOuCriarTabelaTerminal(act);
+            Terminal terminal = new Terminal(4L);
+            terminal.setAmbienteNfce(AmbienteEnum.HOMOLOGACAO);
+            new TerminalService().inserirTerminal(act, terminal);
+            // The movement, sale and item tables are needed both for the local opening and for the
+            // sales the statement sums.
+            movimentoService.abrirCriarTabelaMovimento(act);
+            new VendaService().abrirCriarTabelaVenda(act);
+            new VendaItemRepository().abrirCriarTabelaVendaItem(act);
+        });
 
         // As MovimentoAbrir does: the opening time without nanos, here on a whole minute.
         MovimentoCadastroDTO dto = new MovimentoCadastroDTO();
@@ -86,35 +89,32 @@
         if (api != null) api.stop(0);
     }
 
+    /** Steps run while the local database is open; they may throw as the tests do. */
+    private interface PassosBanco {
+        void executa() throws Exception;
+    }
+
+    /**
+     * Opens the local database, runs the given steps and closes it again, even when a step fails,
+     * so that no test leaves it open.
+     */
+    private void comBanco(PassosBanco passos) throws Exception {
+        ConfigDb.abrirBanco(act);
+        try {
+            passos.executa();
+        } finally {
+            ConfigDb.fecharDB();
+        }
+    }
+
     @Test
     public void movimentoAbertoOfflineSobeParaAApi() throws Exception {
-        List<String> recebidos = new ArrayList<>();
-        api = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The health check answers 200 with no body (length -1), which is enough for the service
-        // to go ahead online.
-        api.createContext("/api/v1/healthcheck/status", troca -> {
-            troca.sendResponseHeaders(200, -1);
-            troca.close();
-        });
-        // Records each method, path and body, then answers with id 77 for both the POST and the
-        // PUT.
-        api.createContext("/api/v1/movimento", troca -> {
-            recebidos.add(troca.getRequestMethod() + " " + troca.getRequestURI().getPath() + " "
-                    + new String(troca.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] corpo = "{\"id\":77}".getBytes(StandardCharsets.UTF_8);
-            troca.getResponseHeaders().add("Content-Type", "application/json");
-            troca.sendResponseHeaders(200, corpo.length);
-            troca.getResponseBody().write(corpo);
-            troca.close();
-        });
-        api.start();
-        // The port is read after start() because port 0 was asked for.
-        SharedPreferencesUtil.adicionaUrlSharedPreferences(act, "http://127.0.0.1:" + api.getAddress().getPort());
-        ConfigDb.abrirBanco(act);
-        new CredencialService().abrirOuCriarTabelaCredenciais(act);
-        // Empty credentials are enough here, because this handler does not check authorization.
-        new CredencialService().inserirCredenciais(act, new com.ralnoRa.pdv.model.Credenciais());
-        ConfigDb.fecharDB();
+        List<String> recebidos = sobeApi();
+        comBanco(() -> {
+            new CredencialService().abrirOuCriarTabelaCredenciais(act);
+            // Empty credentials are enough here, because this handler does not check authorization.
+            new CredencialService().inserirCredenciais(act, new com.ralnoRa.pdv.model.Credenciais());
+        });
 
         // Closed too before it reached the API: the first pass saves it, the next closes it there.
         new MovimentoRepository().fecharMovimento(act, movimentoService.retornaIdUltimoMovimento(act), 0);
@@ -140,18 +140,44 @@
     }
 
     /**
+     * Starts a local stand-in for the API on a free port and points the app at it. The health
+     * check answers 200 with no body (length -1), which is enough for the service to go ahead
+     * online. Each call to the movement path is recorded as method, path and body, and answered
+     * with id 77 for both the POST and the PUT.
+     */
+    private List<String> sobeApi() throws Exception {
+        List<String> recebidos = new ArrayList<>();
+        api = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        api.createContext("/api/v1/healthcheck/status", troca -> {
+            troca.sendResponseHeaders(200, -1);
+            troca.close();
+        });
+        api.createContext("/api/v1/movimento", troca -> {
+            recebidos.add(troca.getRequestMethod() + " " + troca.getRequestURI().getPath() + " "
+                    + new String(troca.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            byte[] corpo = "{\"id\":77}".getBytes(StandardCharsets.UTF_8);
+            troca.getResponseHeaders().add("Content-Type", "application/json");
+            troca.sendResponseHeaders(200, corpo.length);
+            troca.getResponseBody().write(corpo);
+            troca.close();
+        });
+        api.start();
+        // The port is read after start() because port 0 was asked for.
+        SharedPreferencesUtil.adicionaUrlSharedPreferences(act, "http://127.0.0.1:" + api.getAddress().getPort());
+        return recebidos;
+    }
+
+    /**
      * Stores a sale with only its movement, payment method and total, which is all the statement
      * sums.
      */
-    private void venda(Long movimento, FormaPagamentoEnum forma, String total) {
+    private void venda(Long movimento, FormaPagamentoEnum forma, String total) throws Exception {
         Venda venda = new Venda();
         venda.setOperador(new Operador(30L));
         venda.setMovimento(new Movimento(movimento));
         venda.setFormaPagamento(forma);
         venda.setTotal(new BigDecimal(total));
-        ConfigDb.abrirBanco(act);
-        new VendaService().inserirVenda(act, venda);
-        ConfigDb.fecharDB();
+        comBanco(() -> new VendaService().inserirVenda(act, venda));
     }
 
     @Test
@@ -170,15 +196,25 @@
         File[] arquivos = act.getCacheDir().listFiles((dir, nome) -> nome.startsWith("arquivo_"));
         assertEquals(1, arquivos.length);
         List<String> linhas = Files.readAllLines(arquivos[0].toPath(), StandardCharsets.UTF_8);
-        // Each statement line is 32 characters wide, with the label on the left and the value
-        // padded to the right.
-        assertEquals("ABERTO:      10/05/2024 14:30:00", linhas.get(1));
-        assertTrue(linhas.get(2).startsWith("FECHADO: ") && linhas.get(2).length() == 32);
+        // Each statement line is LARGURA_EXTRATO characters wide, with the label on the left and
+        // the value padded to the right.
+        assertEquals(linhaExtrato("ABERTO:", "10/05/2024 14:30:00"), linhas.get(1));
+        assertTrue(linhas.get(2).startsWith("FECHADO: ") && linhas.get(2).length() == LARGURA_EXTRATO);
         // Cash is 10.50 + 2.00 = 12.50, PIX is 4.00, and the total is 16.50.
-        assertEquals("DINHEIRO:                  12,50", linhas.get(4));
-        assertEquals("PIX:                        4,00", linhas.get(7));
-        assertEquals("TOTAL:                     16,50", linhas.get(9));
+        assertEquals(linhaExtrato("DINHEIRO:", "12,50"), linhas.get(4));
+        assertEquals(linhaExtrato("PIX:", "4,00"), linhas.get(7));
+        assertEquals(linhaExtrato("TOTAL:", "16,50"), linhas.get(9));
         // With no network the closing is not sent, so the movement is still pending sync.
         assertEquals(1, movimentoService.retornaMovimentosNaoSincronizados(act).size());
     }
+
+    /**
+     * Builds one statement line as the closing prints it: the label on the left, the value on the
+     * right, and spaces between them up to the full line width.
+     */
+    private static String linhaExtrato(String rotulo, String valor) {
+        StringBuilder linha = new StringBuilder(rotulo);
+        while (linha.length() + valor.length() < LARGURA_EXTRATO) linha.append(' ');
+        return linha.append(valor).toString();
+    }
 }
